The page range picker never says which pages Go will take, even though a Pages value that runs past the end is silently cut to the deck. While the input is valid, show the resulting pages and the deck's page total under the fields, so users can check before starting.

The picker draws two number fields and enables Go through `valid`, which needs From to lie in `1..pageCount` and Pages to be at least 1. A Pages value that is too large is still valid. The end is clamped with `minOf` only inside Go's click lambda, so nothing on screen tells the user that the range has become shorter than the one they typed.

I want to compute the range once during composition, as `chosen`, and use it both for a line of text and for Go. Repeating the `minOf` expression for the text would be smaller, but the two copies could drift apart and the picker could then promise pages that Go does not take. Rejecting a count past the end is the other option, but it would block input that works today. `chosen` is null exactly when `valid` is false, so the non-null assertions in the click lambda still rest on the button's enabled flag.

In a deck of 10 pages, From 8 and Pages 5 give Go the range 8 to 10 today, and the picker says nothing about it. With the change Go takes the same range, and the picker shows "Pages 8–10 of 10". From 4 and Pages 1 reads "Page 4 of 10", because "Pages 4–4" would be awkward. A blank field or From 11 draws no line, and Go stays disabled. The text goes below both fields, so its appearing and disappearing while someone types does not move them.

The clamp arithmetic stays as it is. A Pages value near the `Int` maximum can therefore still overflow in `first + pages!! - 1`, and the new line would show that odd end page. That is a separate matter. A test should pin down the text under the tag `ai-range-covered` for a clamped range, a single page and invalid input, and should check that both modes receive the same first and last page as the text names.

@@ -117,19 +117,28 @@
             val valid = first != null && pages != null && first in 1..pageCount && pages >= 1
             rangeField(composer, from, "ai-range-from", 9)
             rangeField(composer, count, "ai-range-pages", 7)
+            // The pages Go takes, cut off at the end of the deck, or null while valid is false.
+            val chosen = if (valid) first!!..minOf(first + pages!! - 1, pageCount) else null
+            // The cut is otherwise silent, so the picker names the pages. The line sits below the
+            // fields, so they stay in place when it comes and goes.
+            if (chosen != null) {
+                val covered = if (chosen.first == chosen.last) "Page ${chosen.first} of $pageCount"
+                    else "Pages ${chosen.first}–${chosen.last} of $pageCount"
+                ConnectionUi.text(composer, covered, ListUtils.testTag(EmptyModifier.INSTANCE, "ai-range-covered"),
+                    ColorValue.UNSPECIFIED, ConnectionUi.typography(composer).bodySmall)
+            }
             ConnectionUi.row(composer, KEY + 2, EmptyModifier.INSTANCE, 8f, Collector { r, _ ->
                 val row = r as Composer
                 ConnectionUi.button(row, {
                     // The non-null assertions rely on valid, which is passed as this button's
                     // enabled flag.
-                    val last = minOf(first!! + pages!! - 1, pageCount)
                     if (mode == "pages") {
                         PageSummaryContent2(picker, provider, page, attached, effort, error, pendingSend, scope, ai, deck,
-                            confirmation, sending).invoke(first, last)
+                            confirmation, sending).invoke(chosen!!.first, chosen.last)
                     } else {
                         // Opening the sheet with the new range changes planKey, so the planning
                         // effect produces the plan the sheet shows.
-                        openSheet(picker, range, sheetOpen, first..last)
+                        openSheet(picker, range, sheetOpen, chosen!!)
                     }
                     Unit
                 }, ListUtils.testTag(EmptyModifier.INSTANCE, "ai-range-go"), valid, ComposableLambda(KEY + 3, false, ActionItemContent(22.toByte())))
